The job tests only ever fail the last sub-task, and always with retry allowed. Three things are left unchecked: that a failure stops the sub-tasks after it, what a failure does when the task may not retry, and that a retry is still scheduled just short of the count and duration limits. The successful resume test also checks only the exec result. The failure paths and both sides of the retry limits should be pinned down, so a change to when the job stops, finishes or reschedules shows up as a failing test.

Today the class drives GroupTaskExecuteJob through runJob with a recording TEST sub-task. That sub-task adds each index it runs to ran, fails at failingIndex, and returns interval 10, count limit 3 and duration limit 30. Every failure scenario in the class has the same shape. In failureSchedulesARetryThatResumesTheFailedSubTask, index 1 fails out of two sub-tasks, and that is the last one. In assertRetryExhausted, index 0 fails out of one. Neither can tell whether the job really stops at a failed sub-task, because there is never a sub-task after the failing one that could wrongly run.

The retry tests only look at one side of each limit. retryStopsAtTheCountLimitAndAtTheDurationLimit checks that 3 used retries against a limit of 3 finish the exec. It also checks that 25 minutes elapsed plus the 10-minute interval, which is 35 against 30, finishes it. No test shows the job still scheduling a retry when it is below those limits with a saved retryCount or retryInitTime. So a job that stopped retrying after any earlier retry would pass every test here. The only scheduling test starts from retryCount 0 and a null retryInitTime.

No test covers a failing task whose canRetry is OFF. Every failure test sets canRetry to ON first, so the ordinary failure path, with no retry allowed, has no test at all. The resumesFromTheSavedNode test also reads only the exec's result. It ignores the status, the pending retry time and the group log, which the failure test does check.

I want to add cases, not loosen any. The first new case is a failure in the middle of three sub-tasks, plus one at index 0. Index 1 failing out of s0, s1 and s2 must leave ran as [0, 1], and index 0 failing must leave it as [0]. Both runs use canRetry OFF, so the scheduler is not involved. Each checks that the exec and the group log record FAILED. I put both runs in one test behind a small helper that clears ran first, because the list otherwise carries the first run's indexes into the second.

The second new case is a one-sub-task ONCE task with canRetry OFF whose sub-task fails. From what assertRetryExhausted already expects once retrying is impossible, the exec should end FINISHED and FAILED with no nextRetryTime, and the task should be finished. On top of that, no trigger should exist under the task's retry key. Scheduler.getTrigger returns null for an unknown key, so that check is a plain assertNull.

The third new case is the mirror of the exhausted test. Example one is 2 used retries against the limit of 3, with retrying started just now. Under the present tests this input is never tried. Under the new test, after the failing run the exec must be in RETRY with result FAILED. Its nextRetryTime must be at least 10 minutes after the run started, the task must stay unfinished, and a retry trigger must exist whose start equals nextRetryTime. Example two is 1 used retry with retrying started 15 minutes ago. That gives 15 plus 10, which is 25 and under 30, so it must be scheduled the same way. I keep both inputs well away from the exact boundary. 20 plus 10 equals the 30-minute limit, and the existing lines do not say whether equality counts as over, so a test there would be guessing.

The scheduled-retry case also checks that a retryInitTime already stored is kept, not moved to the failure time. The duration limit can only work if the job measures from when retrying began. The exhausted test's 25-minutes-ago input already relies on the job reading the stored value. The stored date goes through the database, so I round the base time down to whole seconds before using it. Otherwise a store that drops milliseconds would break an equality on getTime.

assertRetryExhausted and the new scheduled-retry helper need identical setup. Each builds a one-sub-task task with canRetry ON and an exec resuming at s0 with a given retryCount and retryInitTime, and makes index 0 fail. I move that setup into one helper that both use, so the two sides of the limit cannot drift apart. The exhausted helper's existing assertions all stay. It only gains a check that no retry trigger is left behind. It now reads the task through exec.getId(), which createExec makes equal to the task id.

Several places need the retry trigger, so I add a small helper that builds the key from the task id plus "-retry" and another that fetches the trigger from the Scheduler bean. The existing retry test builds its key through the first helper. Its comment about the taskId-retry key stays true. I also make it assert that the trigger's job key is a JobKey of the task id. Its comment already claims the trigger is for the job keyed by taskId, and the test deletes the job later under that same JobKey. After deleteJob, the trigger under the retry key must be gone, which that test now asserts too.

resumesFromTheSavedNode gets sharper in the same style as the failure test. Besides SUCCESSFUL, the exec must be FINISHED, as the retry test already waits for after a successful retry. It must have no nextRetryTime, its group log must read SUCCESSFUL, and no retry trigger may exist. staleVersionStopsTheRun gains only the check that no retry trigger exists, and its comment says so.

Each scheduled-retry case leaves a Quartz job keyed by the task id, and that trigger starts ten minutes out. The helper deletes the job at the end, as the existing retry test does, so nothing fires while later tests run. Task rows left unfinished are still covered by finishLeftTasks. The no-retry and exhausted cases schedule nothing, and the new assertions confirm it.

Only JUnit's assertNotNull is a new import. Scheduler, Trigger, TriggerKey and JobKey are imported and used already, and Scheduler.getTrigger and deleteJob are what the existing test calls. The header comment listing what the tests check needs to mention the failure paths, so I reflow it. The comment on ran names the one test that runs on a scheduler thread. That stays true, because the new cases call runJob on the test thread.

What these tests pin down is the following. A failure stops the run at the failed sub-task. Without retry, a failed ONCE task finishes and schedules nothing. Below the count or duration limit, a retry is still scheduled at failure time plus the interval, and the original retry start time is kept. A successful run ends FINISHED with its result in the group log.

@@ -3,12 +3,14 @@
  * registers a TEST sub-task that records each index it runs in ran, fails at failingIndex and
  * returns retry interval 10, count limit 3 and duration limit 30. newTask builds a task with n
  * TEST sub-tasks, createExec adds its WAITING exec and empty log, and runJob invokes the job with
- * a proxied JobExecutionContext. The tests then read the stored rows to check resumption, retry
- * scheduling and limits, finishing rules and the version check.
+ * a proxied JobExecutionContext. The tests then read the stored rows to check resumption, how a
+ * failure stops the run with or without retry, retry scheduling and limits on both sides, finishing
+ * rules and the version check.
  */
 package com.mt.mtstar.task.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,7 +121,63 @@
 
         // Only indexes 1 and 2 ran, in that order.
         assertEquals(List.of(1, 2), ran);
-        assertEquals(TaskResultEnum.SUCCESSFUL.value(), taskExecService.find(exec.getId()).getResult());
+        TaskExec finished = taskExecService.find(exec.getId());
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), finished.getResult());
+        // A successful run finishes the exec, leaves no retry pending and records its result in
+        // the group log.
+        assertEquals(TaskStatusEnum.FINISHED.value(), finished.getStatus());
+        assertNull(finished.getNextRetryTime());
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), context.getBean(GroupTaskLogService.class).find(exec.getId()).getResult());
+        assertNull(retryTrigger(exec.getId()));
+    }
+
+    @Test
+    public void failureStopsTheRemainingSubTasks() throws Exception {
+        // Of s0, s1 and s2, a failure at index 1 leaves index 2 unrun.
+        assertRunStopsAt(3, 1, List.of(0, 1));
+        // A failure at index 0 leaves both later sub-tasks unrun.
+        assertRunStopsAt(3, 0, List.of(0));
+    }
+
+    /**
+     * Runs a ONCE task that may not retry, with the sub-task at failing failing, and checks which
+     * indexes ran and that the exec and the group log record the failure.
+     */
+    private void assertRunStopsAt(int subTaskCount, int failing, List<Integer> expectedRan) throws Exception {
+        // Each call starts from an empty record of the indexes that ran.
+        ran.clear();
+        Task task = newTask(subTaskCount, TaskTriggerTypeEnum.ONCE.value());
+        task.setCanRetry(OnOffEnum.OFF.value());
+        taskService.update(task);
+        TaskExec exec = createExec(task);
+        failingIndex = failing;
+
+        runJob(exec);
+
+        assertEquals(expectedRan, ran);
+        assertEquals(TaskResultEnum.FAILED.value(), taskExecService.find(exec.getId()).getResult());
+        assertEquals(TaskResultEnum.FAILED.value(), context.getBean(GroupTaskLogService.class).find(exec.getId()).getResult());
+    }
+
+    @Test
+    public void failureWithoutRetryFinishesTheTaskAndSchedulesNothing() throws Exception {
+        Task task = newTask(1, TaskTriggerTypeEnum.ONCE.value());
+        task.setCanRetry(OnOffEnum.OFF.value());
+        taskService.update(task);
+        TaskExec exec = createExec(task);
+        failingIndex = 0;
+
+        runJob(exec);
+
+        TaskExec failed = taskExecService.find(exec.getId());
+        // Without retry the failed run is final: the exec finishes as FAILED with no retry time.
+        assertEquals(TaskStatusEnum.FINISHED.value(), failed.getStatus());
+        assertEquals(TaskResultEnum.FAILED.value(), failed.getResult());
+        assertNull(failed.getNextRetryTime());
+        assertEquals(OnOffEnum.ON.value(), taskService.find(task.getId()).getIsFinished());
+        assertEquals(TaskResultEnum.FAILED.value(), context.getBean(GroupTaskLogService.class).find(task.getId()).getResult());
+        // No trigger waits under the retry key.
+        assertNull(retryTrigger(task.getId()));
     }
 
     @Test
@@ -147,8 +205,9 @@
         Scheduler scheduler = context.getBean(Scheduler.class);
         // The job schedules its retry under trigger key taskId-retry for the job keyed by taskId,
         // and the trigger's start must equal nextRetryTime.
-        TriggerKey retryKey = new TriggerKey(task.getId() + "-retry");
+        TriggerKey retryKey = retryKey(task.getId());
         Trigger retry = scheduler.getTrigger(retryKey);
+        assertEquals(new JobKey(task.getId()), retry.getJobKey());
         assertEquals(failed.getNextRetryTime().getTime(), retry.getStartTime().getTime());
 
         failingIndex = -1;
@@ -168,6 +227,7 @@
         assertNull(retried.getNextRetryTime());
         // Removes the job so it cannot fire during later tests.
         scheduler.deleteJob(new JobKey(task.getId()));
+        assertNull(retryTrigger(task.getId()));
     }
 
     @Test
@@ -181,7 +241,57 @@
         assertRetryExhausted(1, new Date(now.getTime() - 25 * MINUTE));
     }
 
+    @Test
+    public void retryContinuesBelowTheCountLimitAndTheDurationLimit() throws Exception {
+        // Whole seconds, so the stored retryInitTime compares equal after it is saved and read.
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Count: 2 retries are used of the limit of 3, so one more is still scheduled.
+        assertRetryScheduled(2, now);
+        // Duration: 15 minutes have passed, and 15 plus the 10-minute interval is 25, under the
+        // 30-minute limit.
+        assertRetryScheduled(1, new Date(now.getTime() - 15 * MINUTE));
+    }
+
     private void assertRetryExhausted(int retryCount, Date retryInitTime) throws Exception {
+        TaskExec exec = createFailingRetryExec(retryCount, retryInitTime);
+
+        runJob(exec);
+
+        TaskExec failed = taskExecService.find(exec.getId());
+        assertEquals(TaskStatusEnum.FINISHED.value(), failed.getStatus());
+        assertEquals(TaskResultEnum.FAILED.value(), failed.getResult());
+        assertNull(failed.getNextRetryTime());
+        // With retries exhausted, the task is finished despite the failed result.
+        assertEquals(OnOffEnum.ON.value(), taskService.find(exec.getId()).getIsFinished());
+        // No further retry is scheduled.
+        assertNull(retryTrigger(exec.getId()));
+    }
+
+    private void assertRetryScheduled(int retryCount, Date retryInitTime) throws Exception {
+        TaskExec exec = createFailingRetryExec(retryCount, retryInitTime);
+        long before = System.currentTimeMillis();
+
+        runJob(exec);
+
+        TaskExec failed = taskExecService.find(exec.getId());
+        assertEquals(TaskStatusEnum.RETRY.value(), failed.getStatus());
+        assertEquals(TaskResultEnum.FAILED.value(), failed.getResult());
+        assertTrue(failed.getNextRetryTime().getTime() >= before + 10 * MINUTE);
+        // Retrying started earlier, so that start is kept for the duration limit.
+        assertEquals(retryInitTime.getTime(), failed.getRetryInitTime().getTime());
+        assertEquals(OnOffEnum.OFF.value(), taskService.find(exec.getId()).getIsFinished());
+        Trigger retry = retryTrigger(exec.getId());
+        assertNotNull(retry);
+        assertEquals(failed.getNextRetryTime().getTime(), retry.getStartTime().getTime());
+        // Removes the job so its retry cannot fire during later tests.
+        context.getBean(Scheduler.class).deleteJob(new JobKey(exec.getId()));
+    }
+
+    /**
+     * A task with one sub-task that may retry, and its exec resuming at s0 with the given retry
+     * state. Sub-task 0 is set to fail.
+     */
+    private TaskExec createFailingRetryExec(int retryCount, Date retryInitTime) {
         Task task = newTask(1, TaskTriggerTypeEnum.ONCE.value());
         task.setCanRetry(OnOffEnum.ON.value());
         taskService.update(task);
@@ -192,15 +302,7 @@
         exec.setRetryInitTime(retryInitTime);
         taskExecService.update(exec);
         failingIndex = 0;
-
-        runJob(exec);
-
-        TaskExec failed = taskExecService.find(exec.getId());
-        assertEquals(TaskStatusEnum.FINISHED.value(), failed.getStatus());
-        assertEquals(TaskResultEnum.FAILED.value(), failed.getResult());
-        assertNull(failed.getNextRetryTime());
-        // With retries exhausted, the task is finished despite the failed result.
-        assertEquals(OnOffEnum.ON.value(), taskService.find(task.getId()).getIsFinished());
+        return exec;
     }
 
     @Test
@@ -239,9 +341,10 @@
 
         runJob(exec);
 
-        // No sub-task ran and the exec keeps its WAITING status.
+        // No sub-task ran, the exec keeps its WAITING status and no retry is scheduled.
         assertTrue(ran.isEmpty());
         assertEquals(TaskStatusEnum.WAITING.value(), taskExecService.find(exec.getId()).getStatus());
+        assertNull(retryTrigger(exec.getId()));
     }
 
     /**
@@ -323,4 +426,18 @@
         job.execute((JobExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { JobExecutionContext.class }, (proxy, method, args) -> data));
     }
+
+    /**
+     * The job schedules a retry under trigger key taskId-retry.
+     */
+    private static TriggerKey retryKey(String taskId) {
+        return new TriggerKey(taskId + "-retry");
+    }
+
+    /**
+     * The task's retry trigger, or null when none is scheduled.
+     */
+    private Trigger retryTrigger(String taskId) throws Exception {
+        return context.getBean(Scheduler.class).getTrigger(retryKey(taskId));
+    }
 }
